The serializer tests check markup characters in values but never check whitespace or non-ASCII text. A token or session with line breaks, tabs, edge spaces or accented characters could come back altered without any test failing. Such values must survive the round trip unchanged.

The existing round-trip test covers escaping well: the token holds &, <, > and quotes, and the session value is itself an XML fragment. Every value in it is a single line of plain ASCII with no leading or trailing spaces. The missing-parts test's input shows that at least transactionId travels as an attribute on the root, so other values probably do too. XML parsers normalise attribute values. Each literal line break or tab becomes a single space unless the writer emits it as a character reference. A serializer that trims values, or that writes with the wrong encoding, would also pass everything checked today.

I want a separate test method rather than more values in roundTripKeepsValuesMapsAndMarkup. That test already mixes maps, CCA state and markup, and a failure there should keep pointing at one concern. The new case reuses only the setters and getters the file already calls, such as setSessionId, setToken, setLanguage and setSession. The file header describes what the round trips promise, so I extend it with one sentence about whitespace and non-ASCII text.

I leave out carriage returns. Parsers turn \r\n into \n even in element text unless it is escaped, and insisting on that would make a stricter contract than the code has been asked to keep. Line feeds, tabs, edge spaces, a non-ASCII letter and a character outside Latin-1 are enough to catch attribute normalisation, trimming and encoding loss. I write them as \u escapes so the source stays ASCII. Transaction id 0 is the value most likely to be confused with "unset" and is not yet checked. I also keep the check that a CCA part that was never set stays null.

Take the token "line1\nline2\ttab". If the serializer writes it unescaped into an attribute, it comes back as "line1 line2 tab" and the new assertEquals fails. If the serializer escapes it or writes it as element text, it comes back unchanged. The session id " s-2 " must come back with both spaces, and the multi-line session with "Z\u00fcrich \u20ac" must match character for character.

@@ -4,6 +4,7 @@
  * &, <, > and quotes, and the session value is itself XML, so the round trip passes only if markup
  * in values comes back unchanged. Fields never set must come back null. Input whose root is not
  * requestInfo, or that is not XML at all, must be refused with IllegalArgumentException.
+ * Line breaks, tabs, edge spaces and non-ASCII characters in values must also come back as written.
  */
 package com.renrevia.search.impl.serialize;
 
@@ -72,6 +73,29 @@
 	}
 
 	@Test
+	public void roundTripKeepsWhitespaceAndNonAsciiText()
+	{
+		// A value written into an attribute has its line breaks and tabs normalised to spaces by any
+		// XML parser unless they are escaped, so these must come back exactly as they were set.
+		RequestInfoImpl ri = new RequestInfoImpl();
+		ri.setTransactionId(0);
+		ri.setSessionId(" s-2 ");
+		ri.setToken("line1\nline2\ttab");
+		SearchInfoImpl si = new SearchInfoImpl();
+		si.setLanguage("de-CH");
+		si.setSession("<session>\n\t<q>Z\u00fcrich \u20ac</q>\n</session>");
+		ri.setSearchInfo(si);
+
+		RequestInfo back = RequestInfoSerializer.fromXml(ri.toXml());
+		assertEquals(0, back.getTransactionId());
+		assertEquals(" s-2 ", back.getSessionId());
+		assertEquals("line1\nline2\ttab", back.getToken());
+		assertEquals("de-CH", back.getSearchInfo().getLanguage());
+		assertEquals("<session>\n\t<q>Z\u00fcrich \u20ac</q>\n</session>", back.getSearchInfo().getSession());
+		assertNull(back.getCCAInfo());
+	}
+
+	@Test
 	public void partsThatAreMissingStayMissing()
 	{
 		// A root carrying only a negative transactionId: every part that is absent must stay null
